The calculator test checks arithmetic with a single operand pair, 7 and 2, so sign handling, fractional operands and zero are never exercised. Invalid input is only tried in the second field, so a first operand that is empty or not a number is never checked. The minus-task test also leaves its task-monitor listener registered on the shared application, which breaks the file's own rule that tests undo shared changes. Please broaden the arithmetic and invalid-entry coverage to both fields and several operand pairs, and have the task-monitor check clean up after itself.

Today calculatesAndRunsTheMinusTask drives all four operator buttons with one fixed pair. Each row of its steps table holds a button name, an expected answer and an expected symbol, and the loop always writes "7" into value1 and "2" into value2 before the click. Every arithmetic assertion in the class rests on those two numbers. A calculator that dropped the sign of an operand, truncated a fraction typed as input, or mishandled a zero would still pass, because 7 and 2 are positive whole numbers and every result but one is whole.

The invalid-entry half of the same test has a matching blind spot. It empties value2 and clicks plus. It then loops over the operators, writing "two" into value2 each time. value1 stays "7" throughout. Whether a bad first operand also produces INVALID ENTRY, rather than an exception on the event thread or a number computed from a default, is never asked.

The third weakness is about shared state. The header comment says tests share one running application and that a test changing shared state undoes the change itself. The exit test does this with a finally block around removeExitListener. The minus test, though, registers a lambda with app.getContext().getTaskMonitor().addPropertyChangeListener and never removes it. Because the lambda is not held in a variable, it cannot be removed. Every later test that runs a task keeps appending to that stale CopyOnWriteArrayList for the rest of the JVM's life. That is harmless today, but it contradicts the stated rule and would skew any later test that counts task events.

My plan has three parts. First, the arithmetic table becomes five columns: first operand, second operand, button, expected answer, expected symbol. The original twelve-cell content for 7 and 2 stays as the first four rows, so no existing expectation is lost. After them come three more operand pairs. The pair -3 and 4 covers a negative operand and a fractional quotient. The pair 1.5 and 0.5 covers fractional input. The pair 0 and 8 covers a zero dividend and a zero product. I picked values whose results are exact in binary floating point, such as 0.75, 1.0 and 3.0, so the expected strings do not depend on rounding. The existing expectations "5.0" and "3.5" show that the answer field probably prints a double the way Double.toString does, and I follow that format: -7.0, -0.75, -12.0, 0.0.

Second, the invalid-entry checks move into their own test, which covers both fields. It crosses every operator button with a table of operand pairs where at least one side is not a number: 7 with an empty second field, 7 with "two", an empty first field with 2, "seven" with 2, and both empty. Before each bad click it runs a valid plusButton calculation, as the present loop does, so a leftover INVALID ENTRY from the previous row cannot satisfy the assertion. The old standalone check (empty value2, then plus) is now the row {"7", ""} under plusButton. The old "two" loop is the row {"7", "two"} under each button. So every check that exists today is still made. The first one is made more strictly, because a fresh result now precedes it.

Third, the task-monitor listener is held in a PropertyChangeListener variable. The body of the minus test sits in a try, and the finally removes the listener again, which mirrors what exitAsksTheExitListeners does with its refusing listener. That needs one new import, java.beans.PropertyChangeListener. I am also updating the header comment so it names the task monitor's listeners next to the exit listeners. With the cleanup in place, that sentence is true again.

One alternative the code suggests is to leave the minus test alone and add a second arithmetic test with the new pairs. That would duplicate the click-and-check loop and leave the listener leak in place. Another is to keep the invalid checks inside the minus test and only extend them. But those checks have nothing to do with the task monitor, and mixing them in means an arithmetic failure hides the invalid-entry result. Separate tests report separately.

The repeated sequence of setting value1, setting value2 and clicking a button now appears in three places: the arithmetic loop, the invalid-entry loop and clearEmptiesEveryField. I am pulling it into a small private static helper called calculate. Like text and button, it must run on the event thread, so it is only ever called inside an onEdt step. clearEmptiesEveryField uses it for its 7 times 2 setup. Its assertions stay exactly as they are.

Timing needs care. The arithmetic loop keeps its two-step shape: one onEdt performs the click, and a second onEdt reads the answer and symbol. Anything the click queued with invokeLater, such as a task's result on the event thread, therefore lands before the check. The invalid-entry test keeps the single-step shape the current code uses, asserting INVALID ENTRY in the same event-thread step as the click. The present lines already rely on invalid input being reported synchronously, so I am not changing that assumption. I also do not assert the fresh plus result inside that step, because the present code never checked it there either.

The wait for "started" and "done" stays after the arithmetic loop and now runs inside the try. If the wait times out, the finally still removes the listener before the assertion error propagates. Clicking more buttons than before only adds events to the list, so contains still holds for both names.

For the assertion message, each arithmetic row builds a label from the operands and the button, such as "-3 divideButton 4". A failure then names the operand pair as well as the button. The invalid-entry test labels its messages the same way.

Two examples make the difference concrete. With the present lines, -3 and 4 are never entered, so a defect that parses the leading minus sign wrongly goes unnoticed. With the new lines, the row {"-3", "4", "divideButton", "-0.75", "/"} puts -3 in value1, 4 in value2 and clicks divideButton, then expects "-0.75" in answerField and "/" in the symbol label. Similarly, "seven" in value1 with "2" in value2 is never tried today. Under the new test, every operator button is clicked with that pair after a fresh 7 plus 2, and each must leave "INVALID ENTRY" in answerField.

What the tests should pin down, then: arithmetic is correct for negative, fractional and zero operands across all four operators; the symbol label follows the button in every case; a bad value in either field, or in both, gives INVALID ENTRY for every operator; and the shared task monitor carries no listener left behind by the test suite. The expectations for the new operand pairs probably match the app's double arithmetic and number formatting, as the existing "3.5" suggests, but that still has to be checked against a run before relying on them.

@@ -4,7 +4,7 @@
  * thread through invokeAndWait. Polling loops wait for things that finish later: the frame
  * appearing, task-monitor events, and a log file written when the website item is used. All tests
  * share a single running application instance, so a test that changes shared state, such as the
- * exit listeners, undoes that change itself.
+ * exit listeners or the task monitor's listeners, undoes that change itself.
  */
 package teltalin;
 
@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,40 +66,57 @@
         // Task-monitor listeners may fire on another thread while waitFor reads the list from the
         // test thread, so a list that tolerates concurrent reads and writes is used.
         List<String> taskEvents = new CopyOnWriteArrayList<>();
-        app.getContext().getTaskMonitor().addPropertyChangeListener(evt -> taskEvents.add(evt.getPropertyName()));
-        // Each row gives a button name, the expected answer for 7 and 2, and the expected symbol.
-        // For example, divideButton gives 7 / 2 = 3.5.
-        String[][] steps = {{"minusButton", "5.0", "-"}, {"plusButton", "9.0", "+"},
-                            {"divideButton", "3.5", "/"}, {"timesButton", "14.0", "*"}};
-        for (String[] step : steps) {
-            onEdt(() -> {
-                text("value1").setText("7");
-                text("value2").setText("2");
-                button(step[0]).doClick();
-            });
-            // This check runs in a separate event-thread step, so anything the click queued with
-            // invokeLater runs first.
-            onEdt(() -> {
-                assertEquals(step[0], step[1], text("answerField").getText());
-                assertEquals(step[0], step[2], label("symbol").getText());
-            });
-        }
-        // Passes only once the task monitor has reported both a "started" and a "done" property
-        // change during the clicks above.
-        waitFor(() -> taskEvents.contains("started") && taskEvents.contains("done"));
-
-        onEdt(() -> {
-            // An empty second operand must produce INVALID ENTRY rather than a number or an
-            // exception.
-            text("value2").setText("");
-            button("plusButton").doClick();
-            assertEquals("INVALID ENTRY", text("answerField").getText());
+        // The listener is kept in a variable so the finally below can remove it from the shared
+        // task monitor again.
+        PropertyChangeListener recorder = evt -> taskEvents.add(evt.getPropertyName());
+        app.getContext().getTaskMonitor().addPropertyChangeListener(recorder);
+        try {
+            // Each row gives the first and second operand, a button name, the expected answer and
+            // the expected symbol. For example, 7 and 2 with divideButton give 3.5, and -3 and 4
+            // give -0.75. The operands are chosen so every answer is exact in binary.
+            String[][] steps = {{"7", "2", "minusButton", "5.0", "-"}, {"7", "2", "plusButton", "9.0", "+"},
+                                {"7", "2", "divideButton", "3.5", "/"}, {"7", "2", "timesButton", "14.0", "*"},
+                                // A negative first operand and a fractional quotient.
+                                {"-3", "4", "minusButton", "-7.0", "-"}, {"-3", "4", "plusButton", "1.0", "+"},
+                                {"-3", "4", "divideButton", "-0.75", "/"}, {"-3", "4", "timesButton", "-12.0", "*"},
+                                // Fractional operands.
+                                {"1.5", "0.5", "minusButton", "1.0", "-"}, {"1.5", "0.5", "plusButton", "2.0", "+"},
+                                {"1.5", "0.5", "divideButton", "3.0", "/"}, {"1.5", "0.5", "timesButton", "0.75", "*"},
+                                // A zero first operand, as dividend and as factor.
+                                {"0", "8", "minusButton", "-8.0", "-"}, {"0", "8", "plusButton", "8.0", "+"},
+                                {"0", "8", "divideButton", "0.0", "/"}, {"0", "8", "timesButton", "0.0", "*"}};
             for (String[] step : steps) {
-                text("value2").setText("2");
-                button("plusButton").doClick(); // a fresh result, so a stale one can't pass
-                text("value2").setText("two");
-                button(step[0]).doClick();
-                assertEquals(step[0], "INVALID ENTRY", text("answerField").getText());
+                String name = step[0] + " " + step[2] + " " + step[1];
+                onEdt(() -> calculate(step[0], step[1], step[2]));
+                // This check runs in a separate event-thread step, so anything the click queued
+                // with invokeLater runs first.
+                onEdt(() -> {
+                    assertEquals(name, step[3], text("answerField").getText());
+                    assertEquals(name, step[4], label("symbol").getText());
+                });
+            }
+            // Passes only once the task monitor has reported both a "started" and a "done"
+            // property change during the clicks above.
+            waitFor(() -> taskEvents.contains("started") && taskEvents.contains("done"));
+        } finally {
+            app.getContext().getTaskMonitor().removePropertyChangeListener(recorder);
+        }
+    }
+
+    @Test
+    public void rejectsInvalidEntriesInEitherField() throws Exception {
+        String[] buttons = {"minusButton", "plusButton", "divideButton", "timesButton"};
+        // Each row gives a first and a second operand of which at least one is empty or not a
+        // number. Every such pair must produce INVALID ENTRY rather than a number or an exception.
+        String[][] invalid = {{"7", ""}, {"7", "two"}, {"", "2"}, {"seven", "2"}, {"", ""}};
+        onEdt(() -> {
+            for (String button : buttons) {
+                for (String[] operands : invalid) {
+                    calculate("7", "2", "plusButton"); // a fresh result, so a stale one can't pass
+                    calculate(operands[0], operands[1], button);
+                    String name = "'" + operands[0] + "' " + button + " '" + operands[1] + "'";
+                    assertEquals(name, "INVALID ENTRY", text("answerField").getText());
+                }
             }
         });
     }
@@ -106,9 +124,7 @@
     @Test
     public void clearEmptiesEveryField() throws Exception {
         onEdt(() -> {
-            text("value1").setText("7");
-            text("value2").setText("2");
-            button("timesButton").doClick();
+            calculate("7", "2", "timesButton");
             button("clearButton").doClick();
             assertEquals("", text("value1").getText());
             assertEquals("", text("value2").getText());
@@ -204,6 +220,14 @@
         SwingUtilities.invokeAndWait(step);
     }
 
+    private static void calculate(String first, String second, String buttonName) {
+        // Uses the lookup helpers, so like them it must run on the event thread inside an onEdt
+        // step.
+        text("value1").setText(first);
+        text("value2").setText(second);
+        button(buttonName).doClick();
+    }
+
     private static Component find(Container container, String name) {
         // A JMenu keeps its items in its popup, not among its own children, so getMenuComponents
         // is needed to reach menu items such as exitMenuItem.
